On old releases the emulated pivot ties both axes together. Setting only the horizontal pivot silently moves the vertical one from the view's center to 0, so a view that should turn or grow about its middle row swings from its top edge instead. Once a pivot is set there is no way back to the default centered pivot. The pivot getters also report 0 while the center is actually in use. Each pivot axis should be settable on its own. Callers should be able to set both at once or reset to the center, and the getters should report the pivot actually in effect, as on newer releases.

The transform emulation keeps a single flag, `pivotSet`, and `applyMatrix` chooses between the stored pivot and the view's center with it for both axes at once: `px = pivotSet ? pivotX : w /2` and `py = pivotSet ? pivotY : h /2`. The comment in `setPivotX` says this outright: on a 100x100 view, `setPivotX(10)` alone gives a pivot of (10, 0), not (10, 50). `pivotY` still holds its initial 0, and once the flag flips that 0 is taken at face value. The platform treats the axes independently, so code that sets only one pivot axis behaves differently here than on newer releases.

The program does call setPivotX on its own through the compat layer (`TransformAnimation.getInstance(v).setPivotX(value)`), so this is not hypothetical. On a legacy device, a caller that moves only the horizontal pivot also moves the vertical pivot to the top edge without asking for it.

A concrete case shows the effect. Take a 100x100 view, call `setPivotX(10)`, then `setScaleY(2)`. Today `py` is 0, so the scale branch computes `dy = (0 / 100) * (200 - 100) = 0`: the view keeps its top edge and grows downward to 200. With independent axes `py` stays at the center, 50, so `dy = (50 / 100) * 100 = 50` and the view grows 50 up and 50 down, as the platform does. Rotation differs the same way. `preTranslate(-px, -py)` becomes `preTranslate(-10, 0)` today and `preTranslate(-10, -50)` after, so the rotation turns about (10, 50) instead of the top edge.

There are two further gaps on the same theme. Once either setter has run, the flag never goes back to false, so a caller cannot return a view to its default centered pivot. Setting the pivot to w/2 by hand is not the same thing, because that value is fixed while the real default follows the view's size on every draw: `applyMatrix` reads `getWidth()` and `getHeight()` each time. And `getPivotX`/`getPivotY` return the raw stored fields, which are 0 until a setter runs. The javadoc of `getPivotX` admits that this contradicts what `applyMatrix` uses meanwhile. Anything that reads the pivot back to compute a new one, for example to nudge it by a few pixels, starts from a wrong value.

I keep the explicit-pivot idea but track it per axis. `pivotSet` is replaced by `pivotXSet` and `pivotYSet`, and `applyMatrix` tests each axis against its own flag. An unset axis still reads the live width or height on every call, so it keeps following size changes, while a set axis is fixed. This is the smallest step that gives platform behaviour, and it leaves the rest of the matrix code alone. The rotation block, the scale shift and the final translation all consume `px` and `py` exactly as before.

Another option is to fill in the other axis with the current center the first time a single axis is set. I reject it because it freezes that center. If the view is later laid out at a different size, the "default" axis no longer tracks the middle, which is the same kind of mismatch I am trying to remove.

The setters keep their structure. They still call `refreshBounds()` before changing anything and `invalidateParent()` after, so the parent is invalidated over the union of old and new extents, and the comment about that order stays true. Only the condition and the flag become per axis: `!pivotXSet || this.pivotX != pivotX` in `setPivotX`, and the same with Y in `setPivotY`. I rewrite the comment that describes the shared-flag behaviour, since it would otherwise describe behaviour that no longer exists.

I also add a method that sets both coordinates together. Calling the two single-axis setters in a row computes bounds four times and invalidates the parent twice, once with a half-updated pivot. A combined setter refreshes once, marks both axes set, stores both values and invalidates once over the union of the true before and after extents. It returns early only when both axes are already set to exactly those values.

To undo a pivot I add `resetPivot()`, named like the platform method of the same purpose. If either axis is set, it records the current bounds, clears both flags, zeroes the stored values so the object looks as it did when freshly built, and invalidates the parent. If neither axis is set it does nothing, matching how every other setter skips work when nothing changes. I also add `isPivotXSet()` and `isPivotYSet()`. With the getters now reporting the effective value, callers otherwise cannot tell an explicit pivot at the center from the default.

The getters change on purpose. An axis that is set returns its stored value, as now. An unset axis returns half the view's current width or height, the value `applyMatrix` would use. If the view has been collected, an unset axis reports 0, which matches how `getX`, `getY` and the scroll getters fall back to 0 for a vanished view. Nothing in the program reads the pivot getters today; the compat test exercises alpha, rotation, translation and scale only. So no existing caller sees a different number, but I still mention the change in the task, since it is visible behaviour. The getter javadoc, which says it returns 0 until a pivot is set, has to be rewritten because it becomes false.

Before the change, `setPivotX(10)` on a 100x100 view followed by `getPivotY()` returns 0, and the matrix also uses 0. After it, `getPivotY()` returns 50 and the matrix uses 50. On a fresh 200x100 view, `getPivotX()` returns 0 today and 100 after, and in both cases the drawing pivots at (100, 50). After `setPivot(5, 6)` followed by `resetPivot()`, the getters report (100, 50) again and `applyMatrix` goes back to the center.

One edge case is equality. Calling `setPivotX(50)` on an unset 100-wide view still marks the axis set even though the effective pivot does not move. The invalidation then covers identical bounds, which is harmless, and from then on the axis is fixed at 50 instead of tracking the width, as the caller asked. Zero-size views are another. They already divide by `w` and `h` in the scale branch, and nothing about pivot tracking changes that path. `getInstance` is untouched: a replaced animation still yields a fresh instance with both flags false, which now means a centered pivot on both axes, as before.

A test should pin down the independence and the reset. On a laid-out 100x100 view, `setPivotX(10)` should leave `getPivotY()` at 50 and `isPivotYSet()` false. `setPivot(5, 6)` should report 5 and 6 with both flags true, and `resetPivot()` should clear both flags and bring the getters back to 50 and 50. A check that an unset pivot follows a new layout size would also guard against the center being frozen at the time of the first setter. I also update the class header so it states that each pivot axis is set separately and can be reset to the center.

@@ -4,7 +4,8 @@
  * scale, translation and pivot. getInstance keeps one instance per view in a weak map. Each setter
  * records the view's current transformed bounds, stores the new value, and invalidates the union
  * of old and new bounds in the parent. applyMatrix builds the matrix used both for drawing and for
- * those bounds.
+ * those bounds. Each pivot axis is set on its own; an axis that has not been set follows the view's
+ * center on that axis, and resetPivot returns both axes to the center.
  */
 package app.ui.compat.animation;
 
@@ -72,7 +73,13 @@
 
     private final WeakReference<View> viewRef;
 
-    private boolean pivotSet;
+    /**
+     * Each axis remembers whether it was set explicitly. An axis that was not set follows the
+     * center of the view on that axis, even while the other axis has an explicit pivot.
+     */
+    private boolean pivotXSet;
+
+    private boolean pivotYSet;
 
     private float pivotX;
 
@@ -91,9 +98,10 @@
     private void applyMatrix(Matrix matrix, View targetView) {
         float w = targetView.getWidth();
         float h = targetView.getHeight();
-        // Without a set pivot the center is used. For example, a 200x100 view pivots at (100, 50).
-        float px = pivotSet ? pivotX : w /2;
-        float py = pivotSet ? pivotY : h /2 ;
+        // Each axis without a set pivot uses the center on that axis. For example, a 200x100 view
+        // pivots at (100, 50), and after only setPivotX(10) it pivots at (10, 50).
+        float px = pivotXSet ? pivotX : w / 2;
+        float py = pivotYSet ? pivotY : h / 2;
 
         float rX = rotationX;
         float rY = rotationY;
@@ -198,25 +206,69 @@
     }
 
     public void setPivotX(float pivotX) {
-        // pivotSet is shared by both axes. After setPivotX(10) alone on a 100x100 view, the pivot
-        // becomes (10, 0), not (10, 50).
-        if (!pivotSet || this.pivotX != pivotX) {
+        // Only the x axis becomes explicit. After setPivotX(10) alone on a 100x100 view, the pivot
+        // is (10, 50): the y axis keeps following the center.
+        if (!pivotXSet || this.pivotX != pivotX) {
             // refreshBounds must run before the field changes, so bounds still holds the old
             // extent for invalidateParent. Every setter below keeps the same order.
             refreshBounds();
-            pivotSet = true;
+            pivotXSet = true;
             this.pivotX = pivotX;
             invalidateParent();
         }
     }
 
     public void setPivotY(float pivotY) {
-        if (!pivotSet || this.pivotY != pivotY) {
-            refreshBounds();
-            pivotSet = true;
+        if (!pivotYSet || this.pivotY != pivotY) {
+            refreshBounds();
+            pivotYSet = true;
             this.pivotY = pivotY;
             invalidateParent();
         }
+    }
+
+    /**
+     * Sets both pivot coordinates at once. The parent is invalidated a single time, over the union
+     * of the extent before the call and the extent with both new values.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (!pivotXSet || !pivotYSet || this.pivotX != pivotX || this.pivotY != pivotY) {
+            refreshBounds();
+            pivotXSet = true;
+            pivotYSet = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Clears both explicit pivot coordinates, so the view rotates and scales about its center
+     * again, and keeps doing so when its size changes.
+     */
+    public void resetPivot() {
+        if (pivotXSet || pivotYSet) {
+            refreshBounds();
+            pivotXSet = false;
+            pivotYSet = false;
+            pivotX = 0f;
+            pivotY = 0f;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Returns true if the x pivot was set explicitly, false while it follows the view's center.
+     */
+    public boolean isPivotXSet() {
+        return pivotXSet;
+    }
+
+    /**
+     * Returns true if the y pivot was set explicitly, false while it follows the view's center.
+     */
+    public boolean isPivotYSet() {
+        return pivotYSet;
     }
 
     public void setRotation(float rotationZ) {
@@ -307,14 +359,33 @@
     }
 
     /**
-     * Returns 0 until a pivot is set, even though applyMatrix meanwhile uses the view's center.
+     * Returns the x pivot in effect: the explicit value if one is set, otherwise half the view's
+     * current width, as applyMatrix uses it. An unset axis reports 0 once the view is gone.
      */
     public float getPivotX() {
-        return pivotX;
-    }
-
+        if (pivotXSet) {
+            return pivotX;
+        }
+        final View targetView = viewRef.get();
+        if (targetView == null) {
+            return 0f;
+        }
+        return targetView.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y pivot in effect: the explicit value if one is set, otherwise half the view's
+     * current height, as applyMatrix uses it. An unset axis reports 0 once the view is gone.
+     */
     public float getPivotY() {
-        return pivotY;
+        if (pivotYSet) {
+            return pivotY;
+        }
+        final View targetView = viewRef.get();
+        if (targetView == null) {
+            return 0f;
+        }
+        return targetView.getHeight() / 2f;
     }
 
     public float getRotation() {
